When a chunk download fails, the worker retries by calling itself recursively and starts the next attempt immediately. A server that is briefly overloaded or a network that has just dropped gets hit again at once, so the whole retry budget is used up in a fraction of a second. Every retry also adds another stack frame to the worker thread. Retries should run one after another on the same thread without recursion. They should wait longer after each failure, up to a sensible cap. Stopping or interrupting the worker during a wait should end it cleanly, with the reached position kept so the download can resume.

Today `run` handles a failed attempt inside its own catch block. It closes the resources, stores `pos` into `task.streamPosition`, increments `retryCount`, and, if the limit is not passed, calls `run()` again. So every retry is a nested call on the worker thread. Nothing sits between the failure and the next `task.openConnection`. The outer frames only unwind once the innermost attempt completes, fails for good, or stops. Each of them then reaches the bare `return;` at the end of its catch block.

This has two effects. The depth of the stack grows with the number of retries, and that number is whatever `task.maxRetries` allows, so a generous limit means a correspondingly deep stack of `run` frames. The more practical problem is timing. The failures that justify a retry are mostly transient: a reset connection, a timeout, a server briefly refusing work. Retrying with no pause gives none of them time to clear. With `maxRetries` at 3 and a server that is unavailable for two seconds, the present code makes four attempts back to back and then calls `task.fail(e)`. The download dies even though waiting a moment would have succeeded.

I want to turn the body of the current `run` into a single attempt and let `run` own the loop. The attempt method keeps exactly the code that is there now, at the same indentation, so the connection, resume, 416 and 200 handling stay untouched. What changes is how it ends. Instead of recursing, it returns a number. -1 means the worker is finished: it completed, it stopped because `task.running` went false, it hit a 403, it was closed by interrupt, or it failed for good. Any other value is the number of milliseconds to wait before trying again. `run` then keeps calling the attempt while the result is not negative, pausing in between.

The code already suggests another shape: keep the recursion and just sleep before the recursive call. That would add the delay but keep the growing stack, and it would leave the control flow where it is now, with retry logic buried in a catch block that ends in a call back into itself. A loop with an explicit result is easier to follow. It also lets the "stop now" checks sit in one place between attempts. Re-indenting the whole body into a `while (true)` inside `run` would also work, but it would touch every line of the attempt for no gain. Moving the `run` header is a much smaller disturbance.

The delay grows with `retryCount`. After the catch has incremented it, the first retry sees 1, so I shift a one-second base left by `retryCount - 1` and cap the result at thirty seconds. I clamp the shift at 5 so the shift can never overflow. I also floor it at 0 so a count that is still 0 cannot produce a negative shift. With `maxRetries` at 3 and a server that keeps failing, the new lines make the first attempt and then wait 1000 ms (`retryCount` becomes 1). They wait 2000 ms after the second failure (count 2) and 4000 ms after the third (count 3). On the fourth failure, `3 >= 3` holds and `task.fail(e)` runs exactly as today. The number of attempts before failing is therefore unchanged at four. Only the spacing differs. For a seventh retry the shift is clamped to 5, giving 32000, which the cap turns into 30000.

The 416 path needs care. When a resumed request is rejected, the code rolls progress back by `pos`, resets `pos` to 0, decrements `retryCount` and throws `HttpException(416)`. The catch's increment then cancels the decrement, so the restart from zero costs no retry. That restart is not really a failure of the server, and it should not wait either. I add a local `restart` flag that this branch sets before throwing, and the catch returns 0 instead of the computed delay when it is set. This also covers the case where the count ends up back at 0 after a 416 on a worker whose first attempt was already a resume. The flag sends it straight into a fresh attempt, which reads the saved `streamPosition` of 0 and so cannot take the 416 branch again.

The wait itself goes through a small helper that calls `Thread.sleep` and returns false on `InterruptedException`, after restoring the interrupt flag. The worker's own `interrupt` calls `super.interrupt()` before disconnecting, so an interrupt that arrives during a wait ends the sleep at once. The worker then returns without another attempt. The position was already stored in `task.streamPosition` by the catch block before it returned the delay, so nothing is lost and a later worker resumes from there.

Between attempts, and after any wait, the loop checks `task.running` and `isInterrupted()`. The `task.running` check matters because a task stopped during a thirty-second wait should not open one more connection just to have its read loop exit straight away. The `isInterrupted()` check is a deliberate behaviour change that callers will notice. Today, an interrupt that disconnects a stalled read produces an ordinary `IOException`, and if `task.running` is still true the worker retries. With the new lines, an interrupted worker stops instead. It leaves the position saved and calls neither `fail` nor `complete`. Without this check, the outcome would depend on whether the next delay happened to be zero, because only a non-zero delay reaches `sleep` and notices the flag. I prefer one consistent rule: interrupting the worker ends it.

Everything else in the catch stays as it is. `ClosedByInterruptException` and a stopped task still end the worker silently. A 403 still ends it without failing the task, now with `return -1` in place of the bare `return`. Exhausting the limit still calls `task.fail(e)` and then returns -1. The success path still calls `task.complete()` when the stream reached its end. When the loop stopped early it still stores `pos`, and now returns -1 afterwards. The first-attempt `Range` header still depends on `retryCount == 0`, which the loop leaves untouched. `retryCount` remains a public field that persists across attempts, as before; only its comment stops mentioning recursion.

The comments have to follow. The file header says the worker retries "by calling run again". It will now describe a loop on the same thread with a growing wait, and say that an interrupt ends a wait and further attempts. The comment on `retryCount` speaks of recursive retries, the 416 comment should mention that the restart does not wait, and the comment above the old recursive call becomes a comment on the returned delay. The new constants and helpers get short comments in the same style as the rest of the class.

A test should pin down the schedule and the limits. With a task whose connection always throws and `maxRetries` of 3, the worker should make four attempts, wait about 1, 2 and 4 seconds between them, and call `fail` once. With a resumed position and a server answering 416 followed by a good 206 or 200, there should be no wait before the second attempt and `retryCount` should be unchanged. Setting `task.running` to false during a wait should end the worker without `fail`, with `streamPosition` holding the last saved position. Interrupting the worker during a wait should have the same result. Deep retry counts should no longer deepen the stack, which a test with a large `maxRetries` and a short base delay can check indirectly.

@@ -1,9 +1,10 @@
 /*
  * Downloads the body over one connection in sequence, from task.streamPosition to the end, into
  * the output at the current part's offset, and adds each chunk to the task's progress. On success
- * it calls complete. On an error it saves the position reached in streamPosition and retries by
- * calling run again, until retryCount passes the task's retry limit. interrupt and closeAll
- * disconnect the connection so that a stalled read ends.
+ * it calls complete. On an error it saves the position reached in streamPosition and makes another
+ * attempt in a loop on the same thread, after a wait that grows with each retry, until retryCount
+ * passes the task's retry limit. interrupt and closeAll disconnect the connection so that a
+ * stalled read ends; an interrupt also ends a wait and stops further attempts.
  */
 package app.download;
 
@@ -28,9 +29,14 @@
     public InputStream inputStream;
     public HttpURLConnection connection;
     /**
-     * Persists across the recursive retries, and 0 means the first attempt.
+     * Persists across retries, and 0 means the first attempt.
      */
     public int retryCount = 0;
+
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for the wait between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     public StreamWorker(@NonNull DownloadTask task) {
         this.task = task;
@@ -65,9 +71,51 @@
         }
     }
 
+    /**
+     * Runs attempts one after another on this thread, waiting between them as each attempt asks.
+     * The position is saved before any wait, so a worker stopped or interrupted meanwhile leaves
+     * the task resumable.
+     */
     @Override
     public void run() {
+        long delay;
+        while ((delay = attempt()) >= 0) {
+            if (delay > 0 && !pause(delay)) {
+                return;
+            }
+            if (!task.running || isInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time; returns false when the thread was interrupted meanwhile, leaving
+     * the interrupt flag set.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Grows the wait with each retry used, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. */
+    private long retryDelay() {
+        int shift = Math.min(Math.max(retryCount - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Makes one attempt from task.streamPosition. Returns -1 when the worker is done, whether it
+     * completed, stopped or failed, and otherwise the milliseconds to wait before the next attempt.
+     */
+    private long attempt() {
         boolean completed;
+        boolean restart = false;
         long pos = task.streamPosition;
         try {
             // Passes -1 as the start when the length is unknown or nothing has been downloaded,
@@ -79,11 +127,13 @@
             }
             task.prepareConnection(connection);
             // For a resumed request the server rejected, progress is rolled back and pos reset to
-            // 0, and the decrement cancels the catch's increment so this restart uses no retry.
+            // 0, and the decrement cancels the catch's increment so this restart uses no retry
+            // and starts without a wait.
             if (connection.getResponseCode() == 416 && pos > 0) {
                 task.addProgress(-pos);
                 pos = 0;
                 retryCount--;
+                restart = true;
                 throw new DownloadTask.HttpException(416);
             }
 
@@ -123,22 +173,23 @@
                 // A 403 ends the worker without failing the task or retrying.
                 if (e instanceof DownloadTask.HttpException && ((DownloadTask.HttpException) e).code == 403) {
                     closeAll();
-                    return;
+                    return -1;
                 }
                 if (retryCount++ >= task.maxRetries) {
                     task.fail(e);
                 } else {
-                    // Retries by recursion on the same thread, starting from the saved
-                    // streamPosition.
-                    run();
+                    // Asks run for another attempt from the saved streamPosition, at once after
+                    // a rejected resume and otherwise after a growing wait.
+                    return restart ? 0 : retryDelay();
                 }
             }
-            return;
+            return -1;
         }
         if (completed) {
             task.complete();
         } else {
             task.streamPosition = pos;
         }
+        return -1;
     }
 }
